Holiday import is all or nothing in the wrong places. One item without a description, title, id or date aborts the whole country, while an item whose date text cannot be parsed is stored as an event around the 1970 epoch. On a re-import, a response without a calendar title fails only after the country's old holidays are deleted, leaving none.

Usable holidays should be imported, with a missing description stored as empty text and other incomplete or unparseable items left out. A re-import should not need the title. If items arrive but none is usable, the import should fail and keep stored holidays.

The import has two jobs that are tangled together in one long method: turning feed items into Event records, and writing those records under the country's event type. The failures I care about sit in both halves. In the first, every field of every item is treated as mandatory. In the second, the existing-type branch does something irreversible before it has finished validating the response.

Starting with the items: start date, end date, summary, description and id each go through Intrinsics.checkNotNull inside the loop. A null in any of them throws and ends the method before the database is reached. That protects stored data, but the price is out of proportion. A country with one holiday that merely lacks a description gets no import at all, although a description is the one field a holiday can clearly live without.

The opposite mistake happens with dates that are present but malformed. parseDateToEpochSeconds catches any exception and returns -1, and the loop never looks at that result. Take an item with start "TBD" and end "1970-01-03" on a device in UTC. Today the start becomes -1 and the end becomes 172800 - 1000 = 171800, so an event beginning one second before the epoch goes into the list as if it were real. The strict checks reject harmless gaps and let this one through.

The third problem is the most damaging. When the event type already exists, deleteHolidayEvents runs first, and only then is the response's summary fetched and checked for null. That summary is used there solely to word a log message. A refresh whose calendar title is missing therefore deletes the country's holidays, throws, and never reaches the insert loop. The existing comment promises that a bad response skips the delete, which holds for bad items but not for a missing title.

I want the split to follow the two jobs. A private buildHolidayEvents does everything that can reject a response, apart from the title check on a first import, and performs no writes. importGoogleCalendarEvents calls it first, settles the event type, and then inserts. Its name, parameters and void return stay as they are, so HolidayRepository's call with context, response, country code and color keeps compiling and needs no adjustment.

Inside the builder, an item is left out when it has no id, no summary, or a start or end that does not yield a date. I considered inventing substitutes, such as the start day for a missing end or the country code for a missing title, but each of those would put a guess in the user's calendar. The description is different, because empty text states exactly what the feed supplied. So a null description becomes "" and the holiday is kept.

For dates I rely on what parseDateToEpochSeconds already promises: a null argument and a malformed string both come back as -1. Giving that value a name, UNREADABLE_DATE, lets the parser and the loop refer to the same thing without changing what the public method returns. Genuine dates before 1970 also give negative seconds, so the comparison has to be equality with the sentinel and not a test for anything below zero. The end value must also be compared before the subtraction, since afterwards -1 would have turned into -1001 and slipped past.

With those rules, the "TBD" item is dropped. An ordinary item from "1970-01-02" to "1970-01-03" in UTC still gives 86400 and 171800, exactly as before. A list holding that ordinary item plus a second one whose only flaw is a null description throws today and stores neither; afterwards both are stored, the second with an empty description.

That 1000 deserves a remark. The parser returns seconds, so subtracting 1000 ends the holiday sixteen minutes and forty seconds before midnight, and I suspect a single second was meant. Correcting it would shift the stored end of every imported holiday, including the perfectly well-formed ones, which is a separate decision from tolerating incomplete data. I carry the subtraction over unchanged and would raise it on its own.

Skipping items opens a new hazard. If every item in a non-empty list is unusable, a naive version would hand an empty list to the writing half, which would delete the old holidays and insert nothing. Today a feed in which every item lacks a field throws before the delete, and I don't want to lose that protection. The builder therefore throws an IllegalStateException when items were supplied but none survived. The exception type differs from the null-check failure, so it is worth confirming that whatever handles import errors catches broadly; it probably does.

An items list that is genuinely empty is another matter. The current comment says the event type is still created or the old events are still deleted in that case, and I keep that behaviour, because the response itself says there are no holidays. The all-unusable check sits inside the non-empty branch, so it cannot fire for an empty list. A null response or a null items list still fails at the same check as now.

On the writing side, the title matters only when a new event type has to be named. The first-import branch already checks it before insertEventType, so a failure there writes nothing and I leave it alone. In the refresh branch the log message falls back to the country code when the title is null, which removes the only reason that path had to throw between the delete and the inserts. The fallback of -1 for a type id that cannot be found stays too.

The two insert loops are identical apart from how the type id is unboxed. Once both branches simply assign eventTypeId, a single insertHolidayEvents can serve them with the same insertEvent arguments. That leaves the branches holding only what really differs between a first import and a refresh. The comments describing the old all-or-nothing rule become false, so they need rewriting, and the Collection import loses its last use. I also log how many items were left out, since a partial import would otherwise look the same as a full one.

Tests should pin the mixed list first: one complete item, one without a description, one without an id and one with an unparseable start should yield two events, the second with empty text. Then come the refresh cases. With a null title, the old holidays are replaced by the new ones. With only unusable items, the call throws and the stored holidays remain. With an empty list, they are cleared. A first import without a title should still throw and create no event type. Finally, a complete item should keep its present start and end values, which guards the subtraction I am deliberately leaving in place.

@@ -2,7 +2,9 @@
  * Exposes holiday-calendar LiveData and builds the API client behind it. A static helper turns a
  * fetched EventResponse into Event records and stores them under one event type keyed by country
  * code. On first import that type is created. On a later import the country's earlier events are
- * deleted, so the new list replaces them instead of adding duplicates.
+ * deleted, so the new list replaces them instead of adding duplicates. Items that lack the data a
+ * holiday needs are left out, and a response with items but no usable one leaves the stored events
+ * alone.
  */
 package com.raldazo.schedulecalendar;
 
@@ -23,7 +25,6 @@
 import java.security.NoSuchProviderException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +42,9 @@
 import androidx.core.content.ContextCompat;
 
 public final class GoogleCalendarViewModel extends ViewModel {
+    /** Result of parseDateToEpochSeconds for a date that is missing or cannot be parsed. */
+    private static final long UNREADABLE_DATE = -1L;
+
     public final RequestHolder repository;
     public final MutableLiveData errorData;
     public final MutableLiveData<Integer> loadingData;
@@ -97,47 +101,48 @@
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             Date date = sdf.parse(dateStr);
-            return date != null ? date.getTime() / 1000 : -1L;
+            return date != null ? date.getTime() / 1000 : UNREADABLE_DATE;
         } catch (Exception e) {
             e.printStackTrace();
-            return -1L;
-        }
-    }
-
-    /**
-     * Builds the whole event list before any database write. A null response or items list, or a
-     * null date, summary, description, id or time zone on any item, throws while building the
-     * list, so no events are inserted. Because the delete in the existing-type branch also runs
-     * after the list is built, it is skipped in that case as well.
-     */
-    public static void importGoogleCalendarEvents(Context context, EventResponse response, String countryCode, int eventColor) {
+            return UNREADABLE_DATE;
+        }
+    }
+
+    /**
+     * Turns the response's items into events without writing to the database. An item with no id or
+     * summary, or whose start or end has no readable date, is left out. A missing description is
+     * stored as empty text.
+     *
+     * A null response, a null items list or a missing time zone throws, and so does a response
+     * whose items are all left out. An empty items list is valid and gives an empty event list.
+     */
+    private static ArrayList<Event> buildHolidayEvents(Context context, EventResponse response, String countryCode, int eventColor) {
         ArrayList<Event> eventList = new ArrayList<>();
         List<ItemsItem> items = response != null ? response.getItems() : null;
         Intrinsics.checkNotNull(items);
-        // With no items the list stays empty, but the event type is still created, or the
-        // country's old events are still deleted.
-        if (!((Collection) items).isEmpty()) {
-            for (int i = 0, size = response.getItems().size(); i < size; i++) {
-                Start start = response.getItems().get(i).getStart();
-                // Only the start's date field is read, so an item whose start has no date fails
-                // the check below.
-                String startDate = (start != null ? start.getDate() : null);
-                Intrinsics.checkNotNull(startDate);
-                long startTimestamp = parseDateToEpochSeconds(startDate);
-
-                End end = response.getItems().get(i).getEnd();
-                String endDate = (end != null ? end.getDate() : null);
-                Intrinsics.checkNotNull(endDate);
-                long endTimestamp = parseDateToEpochSeconds(endDate) - 1000L;
-
-                String summary = response.getItems().get(i).getSummary();
-                Intrinsics.checkNotNull(summary);
-
-                String description = response.getItems().get(i).getDescription();
-                Intrinsics.checkNotNull(description);
-
-                String googleEventId = response.getItems().get(i).getId();
-                Intrinsics.checkNotNull(googleEventId);
+        if (!items.isEmpty()) {
+            for (ItemsItem item : items) {
+                // Only the date field of start and end is read. A missing date and a malformed one
+                // both come back as UNREADABLE_DATE.
+                Start start = item.getStart();
+                long startTimestamp = parseDateToEpochSeconds(start != null ? start.getDate() : null);
+                End end = item.getEnd();
+                long endDayTimestamp = parseDateToEpochSeconds(end != null ? end.getDate() : null);
+
+                String summary = item.getSummary();
+                String googleEventId = item.getId();
+                if (startTimestamp == UNREADABLE_DATE || endDayTimestamp == UNREADABLE_DATE
+                        || summary == null || googleEventId == null) {
+                    // One incomplete item must not keep the country's other holidays out.
+                    continue;
+                }
+                long endTimestamp = endDayTimestamp - 1000L;
+
+                // A holiday is still complete without a description.
+                String description = item.getDescription();
+                if (description == null) {
+                    description = "";
+                }
 
                 // An eventColor of 0 means the app's first task color resource is used for the
                 // events. The event type created below still receives the raw value.
@@ -178,8 +183,32 @@
                         null
                 ));
             }
-        }
-
+            // An empty result here means the response is unusable, not that the country has no
+            // holidays, so it must not reach the code that deletes the earlier events.
+            if (eventList.isEmpty()) {
+                throw new IllegalStateException("No usable holiday items for " + countryCode);
+            }
+            int skipped = items.size() - eventList.size();
+            if (skipped > 0) {
+                ResultUtils.log("Incomplete holiday items skipped =======> " + skipped);
+            }
+        }
+        return eventList;
+    }
+
+    /**
+     * Stores the response's holidays for one country, replacing those of an earlier import. The
+     * event list is built before any database write, so a response that is rejected there leaves
+     * the stored events as they are. With no items at all, the event type is still created, or the
+     * country's old events are still deleted.
+     *
+     * The response's summary is required only to name a new event type. Without it a first import
+     * throws before writing anything, while a later import goes ahead.
+     */
+    public static void importGoogleCalendarEvents(Context context, EventResponse response, String countryCode, int eventColor) {
+        ArrayList<Event> eventList = buildHolidayEvents(context, response, countryCode, eventColor);
+
+        long eventTypeId;
         DataSource dataSource = SyncHelper.getDataSource(context);
         // The country code identifies the holiday event type, so a missing type means this country
         // has never been imported.
@@ -188,39 +217,35 @@
             DataSource dataSource2 = SyncHelper.getDataSource(context);
             String summary = response.getSummary();
             Intrinsics.checkNotNull(summary);
-            // The returned row id becomes the event type of every event inserted in this branch.
-            long eventTypeId = dataSource2.insertEventType(new EventType(null, summary, eventColor, 0, countryCode, "Google Calendar", 3, 8, null));
+            // The returned row id becomes the event type of every event inserted below.
+            eventTypeId = dataSource2.insertEventType(new EventType(null, summary, eventColor, 0, countryCode, "Google Calendar", 3, 8, null));
             ResultUtils.log("New Event Type ID =======> " + eventTypeId);
-            int i = 0, size = eventList.size();
-            while (i < size) {
-                Event event = eventList.get(i++);
-                Intrinsics.checkNotNullExpressionValue(event, "get(...)");
-                Event event2 = event;
-                event2.setEventType(eventTypeId);
-                DataSource.insertEvent(SyncHelper.getDataSource(context), event2, !event2.isTask(), false, null, 24);
-            }
         } else {
             ResultUtils.log("------------------Event type is already exists!------------------");
 
             // Clears this country's holiday events before reinserting, so repeated imports do not
             // accumulate copies.
             SyncHelper.getDatabase(context).deleteHolidayEvents(countryCode);
+            // The summary only words the log line here. The old events are already gone, so a
+            // missing one must not stop the new events from being inserted.
             String summary = response.getSummary();
-            Intrinsics.checkNotNull(summary);
-            ResultUtils.log("------------------All the " + summary + " events deleted!------------------");
-
-            Long eventTypeId = SyncHelper.getDataSource(context).eventTypesDao.getEventTypeIdWithDisplayName(countryCode);
+            String deletedName = summary != null ? summary : countryCode;
+            ResultUtils.log("------------------All the " + deletedName + " events deleted!------------------");
+
+            Long existingTypeId = SyncHelper.getDataSource(context).eventTypesDao.getEventTypeIdWithDisplayName(countryCode);
             // When no type id is found for the country code, events are stored with type -1.
-            eventTypeId = eventTypeId != null ? eventTypeId : -1L;
-
-            int i = 0, size = eventList.size();
-            while (i < size) {
-                Event event = eventList.get(i++);
-                Intrinsics.checkNotNullExpressionValue(event, "get(...)");
-                Event event2 = event;
-                event2.setEventType(eventTypeId.longValue());
-                DataSource.insertEvent(SyncHelper.getDataSource(context), event2, !event2.isTask(), false, null, 24);
-            }
+            eventTypeId = existingTypeId != null ? existingTypeId : -1L;
+        }
+        insertHolidayEvents(context, eventList, eventTypeId);
+    }
+
+    /**
+     * Assigns the event type to each event and stores it. First and later imports both end here.
+     */
+    private static void insertHolidayEvents(Context context, List<Event> holidayEvents, long eventTypeId) {
+        for (Event event : holidayEvents) {
+            event.setEventType(eventTypeId);
+            DataSource.insertEvent(SyncHelper.getDataSource(context), event, !event.isTask(), false, null, 24);
         }
     }
 }
